Let users browse the device list while a scan is still running

The device dialog jumps to the bottom of the list every time the caller pushes the list, even when no new device was found. A user who scrolls back up to tap an earlier device gets pulled away from it by each scan result. The list should follow newly found devices only while the user is at the end of the list. It should leave a user who has scrolled away alone, and start again from the top when a new search clears the list.

Today `updateData` hands the list to the adapter and then always calls `recyclerView.smoothScrollToPosition(deviceList.size())`. The caller pushes the list as the scan progresses, and it toggles the spinner separately with `setProgressBarVisible(isScanning)`. So on every push during a scan the dialog starts a smooth scroll toward the end, whatever the user is doing. The cause is that `updateData` knows nothing about the previous list or about where the user is. It cannot tell an appended device from a refresh of the same devices, or a user watching the end from one who scrolled up to choose something.

The target index is also odd. `deviceList.size()` is one past the last device if the adapter holds one row per device, which it probably does. RecyclerView probably clamps the out-of-range target in practice, but with an empty list the call asks for position 0 on an adapter with no items. I would rather aim at the real last index, `size() - 1`, and not scroll at all when there is nothing to show.

The fix is to keep two pieces of state in the dialog. The first is `shownCount`, the size of the list from the last `updateData` call. The second is `followNewDevices`, which says whether new arrivals should be brought into view. With `shownCount`, `updateData` can sort a push into three cases: the list grew, it shrank (a new search cleared it), or it stayed the same size. With `followNewDevices`, it scrolls on growth only when the user has not moved away from the end.

`followNewDevices` has to come from what the user does. I add an `OnScrollListener` to the RecyclerView and update the flag only in `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`. Waiting for idle means a drag or fling is judged where it comes to rest. It also means our own smooth scroll does not flip the flag halfway: it ends at the last device, the idle check finds the end visible, and following stays on. The check needs the layout manager after `initUI` returns, so the local `linearLayoutManager` becomes a field.

The check itself, `isShowingLastDevice`, compares `linearLayoutManager.findLastVisibleItemPosition()` with `shownCount - 1`. I use the visible variant rather than the completely visible one, so a user whose last row is partly on screen still counts as at the end. Two cases must count as following: an empty list, and `NO_POSITION`, which the layout manager returns before anything has been laid out. Otherwise a dialog that has not been drawn yet would stop following before the user has touched it.

I considered simply dropping the auto-scroll. The existing comment says the scroll exists so newly found devices come into view, and on a long scan that is useful, so I keep it for the user who is watching the end. I also considered tracking the flag in `onScrolled` on every frame, but that fires during our own animation and would need extra care to ignore programmatic motion. The idle check avoids this.

Shrinking is the reset case. When the new size is below `shownCount`, the caller has probably cleared the list for a new search. The dialog turns following back on and jumps to the top with `scrollToPosition(0)` when anything is left. Re-find gets the same treatment directly: its click handler sets `followNewDevices` to true before notifying the listener, so the next search follows again even if the user had scrolled up. A push of the same size scrolls nothing, since it is most likely the same devices refreshed. `shownCount` is updated after the scroll call. The smooth scroll finishes later, so the idle check then compares against the new count.

Some examples. Say three devices are shown, the list is taller than the viewport, and the user has scrolled back to the top. A fourth device arrives. Today the dialog calls `smoothScrollToPosition(4)` and carries the user down. With the change, the idle check left `followNewDevices` false, since the last visible position was below 2. The size goes from 3 to 4, nothing scrolls, and `shownCount` becomes 4. If the caller pushes the same three devices again, today it scrolls toward position 3. Now 3 equals `shownCount` and nothing moves. If the list is cleared to zero, today it asks for position 0 on an empty adapter. Now following is turned back on, no scroll is made, and `shownCount` becomes 0. When the first device of the new search arrives, it smooth-scrolls to index 0.

Nothing the caller sees changes in signature. `updateData` still needs a non-null list because its size is read, and `setOnDeviceListener` and `setProgressBarVisible` are untouched. The `updateData` comment says that it scrolls toward the end, so it has to be rewritten. The new members are private.

A test should fill the dialog past one screen and push a growing list. It should check that the list stays at the end while untouched, and that it stays put after a drag up. It should check that scrolling back to the bottom resumes following, that pushing a list of the same size scrolls nothing, and that a shorter list returns to the top. A short list that fits on screen should always count as following.

@@ -24,9 +24,16 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private LinearLayoutManager linearLayoutManager;
 
     private DevicesAdapter adapter;
     private DevicesAdapter.OnDeviceListener onDeviceListener;
+
+    // Size of the list passed to the last updateData call, used to tell appended devices apart.
+    private int shownCount = 0;
+    // Whether updateData should bring newly found devices into view. Cleared when the user
+    // scrolls away from the end of the list, set again when they come back to it.
+    private boolean followNewDevices = true;
 
     public ShowDevicesDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -42,11 +49,21 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
 
-        LinearLayoutManager linearLayoutManager =
+        linearLayoutManager =
             new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         adapter = new DevicesAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Judge only where a scroll comes to rest, so our own smooth scrolling toward
+                // the end does not switch following off halfway.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewDevices = isShowingLastDevice();
+                }
+            }
+        });
 
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +77,25 @@
         findViewById(R.id.buttonReFind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new search starts over, so follow its results again.
+                followNewDevices = true;
                 if (onDeviceListener != null){
                     onDeviceListener.onReFind();
                 }
             }
         });
+    }
+
+    /**
+     * True when the last shown device is at least partly on screen, when nothing is shown, or
+     * when nothing has been laid out yet.
+     */
+    private boolean isShowingLastDevice() {
+        if (shownCount == 0) {
+            return true;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownCount - 1;
     }
 
     /**
@@ -84,11 +115,22 @@
     }
 
     /**
-     * Replaces the adapter's list and scrolls toward its end so newly found devices come into
-     * view. deviceList must not be null, because its size is read.
+     * Replaces the adapter's list. When devices were appended and the user is at the end of the
+     * list, scrolls so the newest device comes into view; a user who scrolled away is left where
+     * they are. A shorter list counts as a new search and goes back to the top. deviceList must
+     * not be null, because its size is read.
      */
     public void updateData(List<BluetoothDevice> deviceList) {
+        int newCount = deviceList.size();
         adapter.setDataList(deviceList);
-        recyclerView.smoothScrollToPosition(deviceList.size());
+        if (newCount < shownCount) {
+            followNewDevices = true;
+            if (newCount > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (newCount > shownCount && followNewDevices) {
+            recyclerView.smoothScrollToPosition(newCount - 1);
+        }
+        shownCount = newCount;
     }
 }
